The date picker's text field accepts exactly one input form: whatever the picker's own date format parses. Users who type a date in another common notation, such as ISO year-month-day in a field that shows day.month.year, get a validation error even though the date is unambiguous. Applications should be able to register extra formats that the editor also accepts. A date typed in one of them should pass validation. When the field loses focus, the text should be rewritten in the picker's own format so the displayed value stays consistent. Existing behaviour must not change when no extra formats are registered.

Today the editor depends entirely on `picker.getDateFormat()`. In `validate`, any non-empty text goes through that format's `parse`. Any exception turns into a `ValidationException`. When the format is a `SimpleDateFormat`, the message is built from its upper-cased pattern. In `changedUpdate`, which `insertUpdate` and `removeUpdate` both delegate to, the same format parses the current text. Only on success is the text passed to `picker.setDateText`. A `ParseException` is simply swallowed into a logger lookup. So the one display format is also the only input format, and there is nowhere to plug in another.

The gap is concrete. For a picker whose format is `dd.MM.yyyy`, the input `2024-03-15` fails. `parse` reads the leading digits `2024` as the day and then finds `-` where it expects the `.` literal, so it throws `ParseException`. Validation on focus loss rejects the text, and `changedUpdate` never commits anything. The user has to retype the same date in the one notation the picker happens to show.

I want a small, opt-in list of extra `DateFormat` instances held by the editor. The editor will have three public methods to add a format, remove one, and read an unmodifiable view of the list. The picker's own format always comes first. Extra formats are tried only after it fails, in the order they were added. That order keeps the present behaviour intact: any text the primary format accepts today is parsed exactly as before, and the extra formats never get a say.

One option would be to commit the alternatively parsed date immediately from `changedUpdate`, by formatting it with the primary format and handing that string to `picker.setDateText`. I am avoiding that. The method runs inside a document notification. I do not know whether `setDateText` writes back into this text field, though probably it can, given that the field's `setText` override guards against re-setting equal text. If it did write a different string back, the document would be mutated during its own notification, which Swing refuses. Today that path is only ever reached with the text already in the field, so the equality guard in `setText` makes it a no-op. I want to keep it that way, so `changedUpdate` stays as it is.

Instead, the normalisation happens when the field loses focus. The constructor already registers the editor as a focus listener on the field with `editor.addFocusListener(this)`, and `BasicComboBoxEditor` provides an overridable `focusLost`. I override it so that it normalises first and then calls `super.focusLost(e)`. Normalising means this: take the entered text. If it is empty, or the picker is not yet set, do nothing. If the primary format parses it, do nothing either, because that case is already handled today. Otherwise, try the extra formats. If one succeeds, replace the text with `primary.format(date)`. That `setText` call happens outside any document notification. It fires a normal document event, so `changedUpdate` runs. The primary format now parses the text, and `picker.setDateText` is called through the existing path. The commit goes through the same single route as typed input.

The validator must also accept the extra formats. Otherwise a correct alternative entry would be flagged before or after it is normalised, depending on which focus listener runs first. I add a private helper that parses with the primary format and falls back to the extra formats. If none succeed, it rethrows the primary format's original `ParseException`. `validate` calls this helper instead of parsing directly. Its catch block is left untouched, so the error message still shows the primary pattern. That is right, because the primary form is the one the user sees after normalisation. A second private helper tries only the extra formats and returns `null` when none match. It is shared by the validator path and the focus path so that the loop exists once.

Listener order also needs a thought. `setValidateOnFocusLost(true)` means `PTextField` validates when focus is lost too, and I cannot be sure whether its listener runs before or after mine. With the fallback in `validate`, both orders work. If validation runs first, it accepts the ISO text, and then my normalisation rewrites it. If normalisation runs first, validation sees text in the primary format and accepts it as it would today.

Here are the edge cases. Empty text stays exactly as it is: `validate` still skips parsing when `text.length()` is zero, and normalisation returns early. A `null` format passed to the add method is ignored rather than stored, so the loop never hits a null entry. The same instance is not added twice. Removing a format that was never added is harmless. Because `DateFormat.parse(String)` accepts a prefix, an extra format may accept trailing text. That is the same leniency the primary format already has, so I am not tightening it here.

There is one subtle point about ordering. Because the primary format wins, an extra format is consulted only for text that the primary format rejects. With a primary of `dd.MM.yyyy`, the input `1.2.24` is still parsed by the primary format, as year 24, exactly as today. Registering a `d.M.yy` format will not change that. I will say so in the Javadoc of the add method, so that nobody expects the extra formats to override the main one.

Here are two example inputs. Take the primary `dd.MM.yyyy` with one extra `yyyy-MM-dd`. Today, `15.03.2024` parses, is committed through `setDateText`, and validates. After the change, the same happens, and nothing further occurs on focus loss. Today, `2024-03-15` fails validation with the pattern message, and nothing is committed. After the change, `validate` falls back and succeeds. On focus loss the field text becomes `15.03.2024`, which then flows through `changedUpdate` into `setDateText`. Input such as `hello` still fails everything and raises the same validation message as now.

For callers nothing else moves. The picker UI constructs the editor with the no-argument constructor and calls `setPicker`. Both stay as they are. With no extra formats registered, `parseAlternative` returns `null`, the helper rethrows the primary exception, and normalisation does nothing. So the observable behaviour is identical to the current code. The new methods are public so that an application holding the editor can register formats. The class Javadoc gains a sentence describing the feature.

The imports need `java.awt.event.FocusEvent`, `java.text.DateFormat`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Date` and `java.util.List`. I slot them alphabetically into the existing groups. The string table and its decoding routine stay exactly as they are, and none of the new code touches them.

A test should cover several cases. With no extra formats, `validate` rejects `2024-03-15` for a `dd.MM.yyyy` picker. With the ISO format registered, it accepts that text. A simulated focus loss rewrites the field to `15.03.2024`. Text the primary format already accepts is left unchanged on focus loss. Garbage still raises `ValidationException`. After the format is removed, the ISO text is rejected again. The list returned by the getter should throw on modification.

@@ -10,9 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
@@ -23,6 +29,10 @@
 /**
  * <code>DatePickerEditor</code> is editor
  * component for <code>DatePicker</code>.
+ * <p>
+ * Besides the picker's own date format, the editor can accept
+ * additional input formats. Text entered in one of them is considered
+ * valid and is rewritten in the picker's format when the editor loses focus.
  * 
  */
 public class DatePickerEditor extends BasicComboBoxEditor implements TextValidator, DocumentListener {
@@ -31,6 +41,12 @@
      * <code>DatePicker</code> instance which this editor is attached to.
      */
     private DatePickerComboBox picker;
+    
+    /**
+     * Additional formats accepted as input, tried in order after
+     * the picker's own date format has failed.
+     */
+    private final List<DateFormat> inputFormats = new ArrayList<DateFormat>();
     
     /**
      * Creates editor.
@@ -79,6 +95,76 @@
     }
     
     /**
+     * Adds a format which is accepted as input in addition to the
+     * picker's own date format. Additional formats are consulted only
+     * when the picker's format cannot parse the entered text, in the
+     * order they were added. A <code>null</code> format or a format
+     * already added is ignored.
+     *
+     * @param format Additional input format.
+     */
+    public void addInputFormat(final DateFormat format) {
+        if (format != null && !inputFormats.contains(format)) {
+            inputFormats.add(format);
+        }
+    }
+    
+    /**
+     * Removes a previously added input format.
+     *
+     * @param format Input format to remove.
+     */
+    public void removeInputFormat(final DateFormat format) {
+        inputFormats.remove(format);
+    }
+    
+    /**
+     * Returns additional input formats in the order they are tried.
+     *
+     * @return Unmodifiable list of input formats.
+     */
+    public List<DateFormat> getInputFormats() {
+        return Collections.unmodifiableList(inputFormats);
+    }
+    
+    /**
+     * Parses given text with the picker's date format, falling back to
+     * the additional input formats.
+     *
+     * @param text Text to parse.
+     * @return Parsed date.
+     * @throws ParseException if no format accepts the text.
+     */
+    private Date parseEnteredText(final String text) throws ParseException {
+        try {
+            return picker.getDateFormat().parse(text);
+        } catch (ParseException primaryFailure) {
+            Date parsed = parseAlternative(text);
+            if (parsed == null) {
+                throw primaryFailure;
+            }
+            return parsed;
+        }
+    }
+    
+    /**
+     * Parses given text with the additional input formats only.
+     *
+     * @param text Text to parse.
+     * @return Parsed date, or <code>null</code> if no format accepts the text.
+     */
+    private Date parseAlternative(final String text) {
+        for (DateFormat format : inputFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException ex) {
+                // try next format
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns text which editor contains, or an empty string
      * if the editor holds no item.
      *
@@ -98,7 +184,7 @@
         String text = getEnteredText();
         try {
             if (text.length() > 0) {
-                picker.getDateFormat().parse(text);
+                parseEnteredText(text);
             }
             
         } catch (Exception e) {
@@ -126,6 +212,40 @@
     @Override
     public void removeUpdate(final DocumentEvent e) {
         changedUpdate(e);
+    }
+
+    /**
+     * Rewrites text entered in an additional input format
+     * in the picker's own date format.
+     *
+     * @param e Focus event.
+     */
+    @Override
+    public void focusLost(final FocusEvent e) {
+        normalizeEnteredText();
+        super.focusLost(e);
+    }
+
+    /**
+     * Replaces entered text with the picker's representation of the
+     * same date when only an additional input format accepts it.
+     */
+    private void normalizeEnteredText() {
+        String text = getEnteredText();
+        if (picker == null || text.length() == 0) {
+            return;
+        }
+        DateFormat primary = picker.getDateFormat();
+        try {
+            primary.parse(text);
+            return;
+        } catch (ParseException ex) {
+            // not in the picker's format, try additional formats
+        }
+        Date parsed = parseAlternative(text);
+        if (parsed != null) {
+            editor.setText(primary.format(parsed));
+        }
     }
 
     /**
